A retriever is meant to describe one particular entity, but it follows whatever happens later to the attribute map or name-part array it was built from. If a caller keeps a retriever and then reuses, clears or changes that input, a later lookup silently goes after a different entity, or finds none. A retriever should keep looking for the entity it was constructed for, whatever the caller does with its inputs afterwards. Lookups whose inputs never change must behave as they do now, including null name parts and where naming failures surface.

Both constructors keep the reference they are given. The map version assigns `attributes` straight to its field, and the parts version does the same with `nameParts`. The fields are final, which makes the class look like a fixed description of one entity, but final only pins the reference. The contents still belong to the caller, and `get` reads them each time it builds a name. So the entity being looked for is decided when `get` runs, not when the retriever is constructed.

That gap matters because a retriever can outlive the statement that creates it. `YarnApplicationManager` calls `get` on a `poolRetriever` variable, so holding a retriever in a variable is an established use, and there may be some distance between construction and lookup. I have not confirmed that any present caller changes its map in between. The natural way to hit this is a loop that fills one map, constructs a retriever, then refills the map for the next one.

Take a map holding `poolName` = `root.a`. A caller constructs a retriever from it, then puts `root.b` under the same key for a second retriever. Under the present lines both retrievers share the one map, so calling `get` on the first passes `root.b` to `constructNameCaseSensitive`, and the first retriever looks for the second pool. With a copy taken in the constructor, the first still passes `root.a` and the second passes `root.b`. If the caller clears the map instead, today the type receives an empty map; afterwards it still receives `root.a`.

The array side behaves the same way, with one difference in reach. When parts are written out as separate arguments, Java creates a fresh array that nobody else holds, so those calls are already safe. A caller that passes an existing `String[]` is not. With parts `{"h1", "eth0"}` and a later assignment of `"h2"` to index 0, `constructName` gets `("h2", "eth0")` today and gets `("h1", "eth0")` once the constructor clones the array. Fixing only the map would leave the two constructors with different guarantees, so both need it.

The tempting alternative is to build the name once in the constructor and store just the string. That would freeze the identity too, but it moves naming failures. Today an attribute map the type cannot name is accepted by the constructor and fails inside `get`, where `safeGet` can turn the failure into null. Building eagerly would throw from the constructor, before `safeGet` is ever reached, and a caller expecting null would get an exception. Copying the inputs and leaving name construction in `get` keeps the failure where it is.

For the map I want a copy that behaves as much like the caller's as possible. Guava's immutable map is a poor fit because it rejects null keys and values, which the constructor accepts today, since it only checks the map itself. `LinkedHashMap` accepts nulls and keeps the iteration order of the source, so a type that walks the entries sees them in the same sequence. I also avoid an unmodifiable wrapper: the type probably only reads the map, but a wrapper would add a new way to fail if that assumption is wrong.

For the array, `clone` is enough. Strings are immutable, so a shallow copy fixes every part, and null slots carry over as null. That is essential, because the comment in that constructor says the directory helpers rely on leaving one slot empty. The null checks stay ahead of the copies, so a null map or array is still rejected by the same precondition. The mode selection is untouched as well: each constructor still leaves the other field null, and `get` still branches on whether `nameParts` is null.

There is one visible change and one limit. A caller that deliberately changes its map after construction to redirect a retriever would stop seeing that effect. I consider that the defect rather than a feature, but it deserves to be stated, so the class comment says that a different entity needs a new retriever. The limit is a map with its own lookup rules, such as a sorted map with a case-insensitive comparator: the copy keeps its entries but uses ordinary key equality. Whether anyone passes such a map still has to be checked; a plain map is far more likely.

The cost is small. Each construction copies a handful of strings, and the attributes that name an entity are presumably few. For calls that write their parts inline the clone is redundant, but telling those apart from an explicit array is not possible inside the constructor.

Tests should pin the lifetime of the inputs directly. One constructs a retriever from a map, overwrites a value, and checks that the store is asked for the original name; a second clears the map. Another passes an explicit array, changes an element, and expects the original parts. I would add a case with a null part, to show that copying preserves it, and one where the type rejects the attributes, to show that construction succeeds, `get` throws and `safeGet` returns null.

@@ -13,32 +13,52 @@
 import com.wellerix.cmon.tstore.TimeSeriesMetadataStore.TimeSeriesEntity;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Utility methods for fetching {@link TimeSeriesEntity} instances from a
  * {@link TimeSeriesMetadataStore}.
+ *
+ * <p>An instance stands for one entity. The values that name the entity are copied when the
+ * retriever is constructed, so a retriever that is kept and used later still looks for the same
+ * entity, even if the caller has since changed or reused the map or array it passed in. To look
+ * for a different entity, construct a new retriever.
  */
 public class TimeSeriesEntityRetriever {
   /** The TimeSeriesEntityType of the entity we want. */
   private final TimeSeriesEntityType type;
-  /** The attributes that will be passed to the type to create the name. */
+  /**
+   * The attributes that will be passed to the type to create the name. This is a private copy of
+   * the map given to the constructor, or null if this retriever was given name parts.
+   */
   private final Map<String, String> attributes;
   /** 
    * The strings that will be passed to the type (as a case insensitive 
-   * name) in order to construct the name.
+   * name) in order to construct the name. This is a private copy of the array given to the
+   * constructor, or null if this retriever was given attributes.
    */ 
   private final String[] nameParts;
   
   /**
    * Use the provided attributes to build a name for the <code>type</code> and
    * retrieve an entity from the metadata store.
+   *
+   * <p>The map is copied here, so changing it afterwards has no effect on this retriever. Null
+   * keys and values are kept and reach the type unchanged when the name is built.
+   *
+   * @param type the type of the entity to look for
+   * @param attributes the attributes that name the entity
    */
   public TimeSeriesEntityRetriever(TimeSeriesEntityType type, Map<String, String> attributes) {
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(attributes);
     this.type = type;
-    this.attributes = attributes;
+    // Hold a copy, because the caller may reuse its map while this retriever is still in use.
+    // Only the inputs are fixed here. The name is still built in get, since building it now would
+    // make naming failures escape from the constructor, where safeGet cannot turn them into null.
+    // LinkedHashMap keeps the iteration order of the caller's map and accepts null entries.
+    this.attributes = new LinkedHashMap<String, String>(attributes);
     // Leaving nameParts null is what makes get choose attribute-based naming. The second
     // constructor leaves attributes null instead, so every instance has exactly one of the two
     // set.
@@ -48,6 +68,12 @@
   /**
    * Use the provided name parts to build a name for the <code>type</code> and
    * retrieve an entity from the metadata store.
+   *
+   * <p>The parts are copied here, so changing an array that was passed in has no effect on this
+   * retriever afterwards.
+   *
+   * @param type the type of the entity to look for
+   * @param nameParts the parts of the name, in the order the type expects
    */
   public TimeSeriesEntityRetriever(TimeSeriesEntityType type, String... nameParts) {
     Preconditions.checkNotNull(type);
@@ -55,7 +81,9 @@
     // getHostDirectory depend on this to leave one slot of the directory name empty.
     Preconditions.checkNotNull(nameParts);
     this.type = type;
-    this.nameParts = nameParts;
+    // Parts written out as separate arguments arrive in a fresh array, but a caller can also pass
+    // an array of its own and change it later. The clone covers that case and keeps null parts.
+    this.nameParts = nameParts.clone();
     this.attributes = null;
   }
   
@@ -78,6 +106,8 @@
     // not match any stored entity gives whatever lookupTimeSeriesEntity returns for "not found",
     // not an exception.
     if (null == nameParts) {
+      // This map and the array in the other branch are the copies taken by the constructors, so
+      // later changes to the caller's own map or array do not alter which name is built.
       return store.lookupTimeSeriesEntity(type, type.constructNameCaseSensitive(attributes));
     } else {
       return store.lookupTimeSeriesEntity(type, type.constructName(nameParts));
